Tidy up how the chat member list adapter sets up its row and header holders. Today each holder starts out empty and is filled field by field from the outside, in the middle of the adapter's view methods, with a mix of cast and uncast view lookups. A half-filled holder is possible, and anyone adding a view to the row has to keep two distant places in step. We want a holder to be complete as soon as it exists and its view references to be fixed from then on. Rows, headers and recycling must behave exactly as they do now.

When `getView` receives a null view, it creates a `ViewHolder` with nothing in it, inflates the row layout, and then assigns five fields one after another from `findViewById` before storing the holder as the tag. `getHeaderView` does the same on a smaller scale: it inflates its layout, creates an empty `HeaderViewHolder` and sets `tvHeader` from outside. The holder classes themselves are bare lists of mutable fields and say nothing about which view belongs in which field.

The weakness is that the knowledge is split. The fields are declared in one part of the class and matched to ids in another, and nothing ties the two together. If someone adds a sixth field to `ViewHolder` and forgets the lookup in `getView`, the code still compiles, and the first use of that field on a row throws a `NullPointerException`. The lookups are also uneven: four of the five in `getView` cast their result, while the one for `imv_icon` does not. On top of that, `viewHolder` starts as null although both branches assign it, so that initial value only hides what the compiler could check.

I want each holder to take the inflated view in its constructor and do its own lookups there, with the fields marked `final`. Then a declared field that is never assigned is a compile error, and no code can swap a reference after the holder is tagged. `getView` and `getHeaderView` keep only what is theirs: inflate when there is nothing to reuse, build the holder, tag the view, or read the tag back. I also declare `viewHolder` without an initial value, the way `holder` is already declared in `getHeaderView`, so the compiler verifies that each branch sets it.

I considered a smaller step, a helper method that fills an existing holder, but it would still allow an empty holder and could not make the fields final. Moving the text and visibility handling into the holder as well would go further than the problem asks, since that code depends on the member and its position, not on the view structure. The holder should know its views and nothing more.

Order matters in one respect. The row branch currently creates the holder before inflating, and a constructor that needs the view has to come after inflation. Nothing reads the holder between those two steps, so swapping them has no effect on the result. I leave the `inflate` calls with their null root alone: passing the parent would change the layout parameters the rows end up with, and that is a visible difference nobody is asking for.

The casts can go. The existing assignment of `imv_icon` puts the result of `findViewById` straight into a `CircleImageView` field, which only compiles if the method is generic in its return type, so the `TextView` and `ImageView` lookups can rely on the same inference. A view of the wrong type still fails with a `ClassCastException` at the assignment, and an id missing from the layout still gives a null field, exactly as today.

Take `getView` with position 0 and a null view. Under the present lines an empty holder is made, the layout is inflated, five fields are filled and the holder becomes the tag. Under the new lines the layout is inflated, `new ViewHolder(view)` arrives with the same five references, and it becomes the tag. If that same view is passed back for position 1, both versions skip inflation and take the holder from `getTag()`, with no new lookups.

A test should pin that down in an environment that can inflate layouts: a fresh row carries a tag whose five fields are all non-null, and handing the row back returns the same view with the same tag instance. The header deserves the same pair of checks for `tvHeader`. The activity that uses this adapter only constructs it, calls `updateListView` and asks for `getPositionForSection`, so it never touches a holder. The two classes are package-private, so another class in this package could in theory create one with no arguments; that is unlikely, and the compiler would flag it at once.

@@ -63,16 +63,11 @@
      * while a recycled row reuses the cached holder.
      */
     public View getView(final int position, View view, ViewGroup arg2) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         final ToChatMemberListResEnitity mContent = list.get(position);
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.tochatmemberlist_item_layout, null);
-            viewHolder.tvTitle = (TextView) view.findViewById(R.id.tv_member_List_Name);
-            viewHolder.showLetter = (TextView) view.findViewById(R.id.show_letter);
-            viewHolder.tvMemberTel = (TextView) view.findViewById(R.id.tv_member_List_Tel);
-            viewHolder.ivWeChatIcon=(ImageView)view.findViewById(R.id.iv_wechaticon);
-            viewHolder.imv_icon=view.findViewById(R.id.imv_icon);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -113,8 +108,7 @@
         HeaderViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_test, null);
-            holder = new HeaderViewHolder();
-            holder.tvHeader = (TextView) view.findViewById(R.id.catalog);
+            holder = new HeaderViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (HeaderViewHolder) view.getTag();
@@ -135,18 +129,34 @@
         return list.get(i).getSortLetters().charAt(0);
     }
 
+    /**
+     * Holds the child views of one inflated header; complete once constructed.
+     */
     static final class HeaderViewHolder {
-        TextView tvHeader;
-
-    }
-    final static class ViewHolder {
-
-        TextView tvTitle;
-        TextView showLetter;
-        TextView tvMemberTel;
-        ImageView ivWeChatIcon;
-        CircleImageView imv_icon;
-
+        final TextView tvHeader;
+
+        HeaderViewHolder(View view) {
+            tvHeader = view.findViewById(R.id.catalog);
+        }
+    }
+
+    /**
+     * Holds the child views of one inflated member row; complete once constructed.
+     */
+    static final class ViewHolder {
+        final TextView tvTitle;
+        final TextView showLetter;
+        final TextView tvMemberTel;
+        final ImageView ivWeChatIcon;
+        final CircleImageView imv_icon;
+
+        ViewHolder(View view) {
+            tvTitle = view.findViewById(R.id.tv_member_List_Name);
+            showLetter = view.findViewById(R.id.show_letter);
+            tvMemberTel = view.findViewById(R.id.tv_member_List_Tel);
+            ivWeChatIcon = view.findViewById(R.id.iv_wechaticon);
+            imv_icon = view.findViewById(R.id.imv_icon);
+        }
     }
 
     /**
